The opening scan request and every follow-up request are put together separately, each repeating the no-match check, the enabled filters and the 3000 delay. Give those choices a single home so the start of a scan chain cannot drift from its continuation. Behaviour must stay the same.

Both start and the paired-reply handling in ScanRequest do the same thing once findFirstMatch returns. If k is null they return null; otherwise they construct a ScanRequest from a factory, the owner, the shared iterator, k.getIdentifier(), true and 3000. One spells this as an if statement and the other as a conditional expression, so it is easy to miss that they are one rule. Someone who changes the delay in one place gets a chain whose first request differs from the rest, and nothing in the code points at the second copy.

I want that rule in a static method on ScanRequest, named forMatch, which takes the match and may return null. ScanRequest is the natural owner because the flag and the delay are its own constructor arguments. I considered moving the findFirstMatch call in there as well, but the reply path stores k in lastResult before it builds anything, and hiding the search would mean reworking that bookkeeping. Passing the found match in leaves the assignment where it is. I also leave the withFilters parameter alone, since dropping it is a separate decision about the request with value 0.

Take a match whose identifier is some channel c. Today start returns a ScanRequest for c with true and 3000, and the reply path does the same with its own factory and candidates. With forMatch, both get a request built from exactly those arguments. With k null, both return null today and still do, and getIdentifier is never called on a missing match.

The class comment says both callers pass true, which stops being correct once only forMatch calls the constructor, so it has to be reworded. The raw iterator in start converts to the typed parameter just as it does for the constructor now. A test should pin down that the first and a follow-up request carry the same delay and filter value, and that an exhausted iterator yields null on either path. Through sessionFactory, the agent's registered action keeps its behaviour.

@@ -136,7 +136,7 @@
 
   /**
    * Kind 261 request carrying one attribute under CODE_2387 whose value is 1 or 0 depending on
-   * withFilters; both callers in this file pass true.
+   * withFilters; the only caller in this file, forMatch, passes true.
    */
   private static final class ScanRequest extends AsyncRequest {
     private final TransferHandler factory;
@@ -172,13 +172,16 @@
       // match; every follow-up request uses a delay of 3000.
       ItemProvider<?> k = findFirstMatch(owner, this.candidates);
       this.lastResult = k;
-      if (k == null) {return null;}
-      return new ScanRequest(this.factory,
-          owner,
-          this.candidates,
-          k.getIdentifier(),
-          true,
-          3000);
+      return forMatch(this.factory, owner, this.candidates, k);
+    }
+
+    /**
+     * Builds the request for a match with filters on and a delay of 3000; a null match gives null.
+     */
+    static ScanRequest forMatch(TransferHandler factory, EventSink owner,
+        Iterator<? extends ItemProvider<?>> candidates, ItemProvider<?> match) {
+      if (match == null) {return null;}
+      return new ScanRequest(factory, owner, candidates, match.getIdentifier(), true, 3000);
     }
 
     /**
@@ -257,8 +260,7 @@
       Iterator iterator =
           owner.hasMore().iterator();
       ItemProvider<?> k = findFirstMatch(owner, iterator);
-      return (k == null) ? null : new ScanRequest(this, owner, iterator,
-          k.getIdentifier(), true, 3000);
+      return ScanRequest.forMatch(this, owner, iterator, k);
     }
 
     public AsyncRequest popNext2() {
